A host that opens the video details screen cannot suggest a title or tags. When the stored video has none, the fields only show their hints, so every caller that already knows a sensible title has to fill the field itself after the fact. Hosts should be able to pass an optional default title and default tags in the EXTRA_VIDEO_DETAILS bundle, under the keys EXTRA_DEFAULT_TITLE and EXTRA_DEFAULT_TAGS.

These defaults should apply only to a video that is not saved yet and has no value of its own. The stored title and tags must also appear when the video is read before the views exist, which today leaves the fields empty.

Today the fragment fills its two fields in exactly one place, the onVideo callback. That callback sets mTitleView and mTagsView from the stored video only when the views already exist and the stored string is non-empty. An empty stored title or tag string leaves whatever the field shows, normally its hint. The host has no way to influence this. The only thing read from the EXTRA_VIDEO_DETAILS bundle is the job id under GalsalioIntents.EXTRA_JOB_ID.

A host that creates a video usually knows something that makes a good starting title, and today it cannot pass it in. I want two optional String entries in the same bundle. One is a default title and one is default tags. Each is used only when the stored value is empty. The bundle is the natural place because the fragment already reads its input from there. The preview activity in the tests already builds such a bundle and puts it under EXTRA_VIDEO_DETAILS, so a host only adds two more strings to it. Fragment arguments would be the other candidate, and setButtonMode does use them. But the video itself comes from the intent, and its defaults belong beside its id.

Adding the defaults exposes an ordering gap that the existing comment already admits. If the database read finishes before onCreateView, the callback finds null views, stores mVideo, and fills nothing. onCreateView then only calls updateButtons, so the fields become enabled but stay empty. If the defaults were applied only inside onVideo, they would be lost in exactly that order. The stored title would be lost too, as it is today. So the filling must happen from both paths, the same way updateButtons already does.

I plan to move the filling into one private method that does nothing until mVideo exists, and to call it from onVideo and from onCreateView right after the views are found. Whichever path runs second finds both the video and the views and fills the text. The path that runs first does nothing. If onVideo comes first, it returns with null views, and onCreateView fills. If onCreateView comes first, mVideo is still null there, and onVideo fills. The null checks on each view stay, because a subclass layout without one of the ids must still be skipped.

The defaults only make sense for a video that has not been saved. A saved video with an empty title really has no title. Showing a suggestion there would look like stored data, and since updateButtons disables the fields for saved videos, the user could not even clear it. A later saveTitleAndTags would also send the suggestion to editMetadata as if the user had typed it. So the fill method passes the defaults only when mVideo.isSaved() is false. For a saved video the behaviour is as before: stored text if there is any, otherwise the hint.

The rule per field is simple. Take the stored value if it is non-empty, otherwise the default (or nothing for saved videos). Set the text only if the result is non-empty. An empty or missing default therefore keeps the hint, just as an empty stored value does now. The stored value always wins over the default, so a host cannot overwrite a title the user set earlier.

Take an unsaved video with an empty stored title, with "Birthday" passed as the default title, and a read that finishes after the views exist. Today the title field shows its hint. After the change it shows "Birthday", and isTitleSet returns true. Take a saved video with an empty title and the same default. Today and afterwards the field shows its hint and is disabled. Now take a stored title "Beach" whose read completes before onCreateView. Today the field is empty and enabled for an unsaved video. After the change it shows "Beach".

There is a knock-on effect on the preview subclass, which passes isTitleSet into its tracking event on create. A default title now counts as a set title, because it sits in the field and will be sent by saveTitleAndTags. I think that is correct: the value that reaches the server is what the event should describe. saveTitleAndTags itself is unchanged and still sends the trimmed field contents.

Filling in onCreateView has one more consequence worth checking: recreation. When the activity or the view is recreated, onCreateView now writes the stored or default text, and the framework probably restores the saved EditText state afterwards, in onViewStateRestored. The user's unsaved edits should therefore still win over the refill. onVideo can still overwrite restored text if the read finishes after the restore. That is the existing behaviour and I leave it alone.

The defaults are read once in onCreate, next to the job id, and kept in two private fields. A missing bundle leaves them null, which means no defaults. I read them before the database call so they are ready however quickly the callback arrives. The key strings follow the pattern of EXTRA_VIDEO_DETAILS with the package prefix. They are new constants, so nothing stored or sent to a server depends on them.

The comments need care. The callback comment that says the text is not filled in when the views are still null becomes false and must say that onCreateView fills it instead. The note about empty strings keeping the hint moves to the new method. The class comment should mention the optional defaults, so a host author finds them from the class documentation.

A test should cover five cases. An unsaved video with empty stored values shows the defaults. A saved video with empty values keeps the hints. A stored value beats a default. A missing default leaves the hint. A read that completes before the view is created still shows the stored text. The existing preview test activity can carry the extra bundle strings for these cases.

@@ -26,11 +26,23 @@
  * The details of one stored video: its title and tags, which the user can set, and the buttons
  * of the subclass (which inflates the layout in onChildCreateView). The video is the one whose
  * job id the hosting activity's intent carries in its EXTRA_VIDEO_DETAILS bundle; it is read from
- * the database. An activity that implements Listener hears when the video was saved.
+ * the database. The same bundle may carry a default title and default tags, which fill the fields
+ * of a video that is not saved yet and has no title or tags of its own. An activity that
+ * implements Listener hears when the video was saved.
  */
 public class VideoDetailFragment extends BaseFragment {
 
     public static final String EXTRA_VIDEO_DETAILS = "com.galsalio.sdk.EXTRA_VIDEO_DETAILS";
+    /**
+     * Optional String in the EXTRA_VIDEO_DETAILS bundle: a title shown in the title field when the
+     * video is not saved yet and its stored title is empty.
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "com.galsalio.sdk.EXTRA_DEFAULT_TITLE";
+    /**
+     * Optional String in the EXTRA_VIDEO_DETAILS bundle: tags shown in the tags field when the
+     * video is not saved yet and its stored tags are empty.
+     */
+    public static final String EXTRA_DEFAULT_TAGS = "com.galsalio.sdk.EXTRA_DEFAULT_TAGS";
     /**
      * Argument key for a mode value that this class only stores and returns. Its meaning is up to
      * subclasses.
@@ -52,6 +64,11 @@
     private boolean mIsProcessing = false;
     private EditText mTitleView;
     private EditText mTagsView;
+    /**
+     * Read from the EXTRA_VIDEO_DETAILS bundle in onCreate; null when not given.
+     */
+    private String mDefaultTitle;
+    private String mDefaultTags;
 
     public VideoDetailFragment() {
     }
@@ -85,23 +102,20 @@
         // The job id is looked up inside the bundle extra, not as a direct extra. A missing bundle
         // or a missing id leaves mVideo null, and the fields stay disabled.
         String videoId = details == null ? null : details.getString(GalsalioIntents.EXTRA_JOB_ID);
+        if (details != null) {
+            mDefaultTitle = details.getString(EXTRA_DEFAULT_TITLE);
+            mDefaultTags = details.getString(EXTRA_DEFAULT_TAGS);
+        }
         if (videoId == null) {
             DefaultLogger.e(TAG, "onCreate - no video id given");
         } else {
             // The callback may arrive before onCreateView, and then the views are still null. In
-            // that case onCreateView's updateButtons uses mVideo, but the text is not filled in.
+            // that case onCreateView fills the text and calls updateButtons with mVideo.
             VideoDatabaseHelper.getVideo(getActivity(), videoId, new VideoDatabaseHelper.IVideoReadCallback() {
                 @Override
                 public void onVideo(VideoData video) {
                     mVideo = video;
-                    // An empty stored title or tag string keeps whatever the field already shows,
-                    // such as its hint.
-                    if (video != null && mTitleView != null && !TextUtils.isEmpty(video.getTitle())) {
-                        mTitleView.setText(video.getTitle());
-                    }
-                    if (video != null && mTagsView != null && !TextUtils.isEmpty(video.getTags())) {
-                        mTagsView.setText(video.getTags());
-                    }
+                    fillFields();
                     // The fields are re-evaluated once the video is known, since until then mVideo
                     // was null and the fields were disabled.
                     updateButtons();
@@ -117,6 +131,8 @@
         // is then skipped everywhere.
         mTitleView = (EditText) view.findViewById(R.id.videodetail_title);
         mTagsView = (EditText) view.findViewById(R.id.videodetail_tags);
+        // Fills the text if the video was read before the views existed.
+        fillFields();
         // This runs before the video may have been read, which makes the fields start disabled.
         updateButtons();
         return view;
@@ -124,6 +140,31 @@
 
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_detail, container, false);
+    }
+
+    /**
+     * Puts the stored title and tags into the fields, or the defaults from the intent where the
+     * video is not saved yet and has none. Does nothing until the video has been read.
+     */
+    private void fillFields() {
+        if (mVideo == null) {
+            return;
+        }
+        // A saved video keeps what was stored, even when that is empty.
+        boolean useDefaults = !mVideo.isSaved();
+        fillField(mTitleView, mVideo.getTitle(), useDefaults ? mDefaultTitle : null);
+        fillField(mTagsView, mVideo.getTags(), useDefaults ? mDefaultTags : null);
+    }
+
+    private static void fillField(EditText field, String stored, String fallback) {
+        if (field == null) {
+            return;
+        }
+        // An empty result keeps whatever the field already shows, such as its hint.
+        String text = TextUtils.isEmpty(stored) ? fallback : stored;
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
     }
 
     /**
